On the discount list, a product that starts in an hour or more shows a fixed waiting time that never changes while the row stays on screen. It does not turn into a countdown, and the list does not refresh when the offer opens.

Every waiting row should stay current, from days and hours down to minutes and seconds. The list should refresh once for each start time, even when several rows share it or a row has been reused. A reused row must not keep the grey countdown look. The per-second debug output can go.

The row code makes one decision about time, at the moment a row is bound. It takes start_time, scales it to milliseconds, subtracts the current time and compares the result with 1000*60*60. Below that it builds a MyCount, starts it and puts it in timers. Otherwise it writes a text from getTime and does nothing more. The text is right when it is drawn, but nothing in that branch ever looks at the clock again.

Take a product that starts in 70 minutes. The span is 4,200,000 ms, which is not below 3,600,000, so the row gets "还有1小时" and no timer. Eleven minutes later 59 minutes are left, and the row still says one hour if nothing has rebound it. Once the start passes it still says so, and because there is no MyCount there is no onFinish to ask for a refresh. A user who leaves the list open sees an offer that appears never to begin.

The end of a countdown has a second weakness. onFinish refreshes sub view 0 only while flag is true, and then sets flag to false. The flag belongs to the row holder and never goes back to true in onFinish. Row holders are reused, so a holder that has seen one product start stays silent when a later product it shows starts.

The same flag also allows too much. Two holders showing products with the same start each have their own flag, so both call onLoadMore with a refresh at nearly the same moment. What I want to limit is refreshes per start time, and a holder is the wrong thing to count by. I therefore keep a set of handled start times on the fragment, and onFinish refreshes only when adding its own start to that set succeeds.

To keep long waits current I give every waiting row a MyCount, whatever the span. The alternative that stays closest to the present code is to leave the fixed text and schedule a single wake-up at the one-hour mark. That would start the countdown, but "还有5小时" would stay wrong until then. It would also be a second kind of pending work to cancel on reuse. MyCount is already cancelled and dropped from timers when a row is rebound, so using it for all spans adds nothing new to clean up.

I also considered one ticker shared by all rows. It would replace the whole timer arrangement for little visible gain, since only rows that have been built hold a timer. The per-row timer is enough here.

One method, showRemaining, then draws a span for both the bind and the tick. Under an hour it shows minutes and seconds on the grey look; from an hour upward it shows the prefixed hours or days on the plain look. It changes the look only when the row crosses the boundary. It writes the text only when it differs, so a row that says "还有2天" ticks every second without touching its view each time. The bind calls it directly too, so a reused row does not show its former text until the first tick arrives.

getTime has to change for this. Today it takes an absolute time and reads the clock itself, while a tick already knows what is left, so it now takes the remaining span. Its branch under 60 minutes is also wrong, because it applies %86400%3600%60 to milliseconds. With 425,000 ms left, which is seven minutes and five seconds, that yields "7:20". The row code calls getTime only for spans of an hour or more, so this does not show today, but it would now. The new lines give "07:05", with the two-digit padding that onTick uses at present.

For the 70-minute product, the bind still gives "还有1小时". At 3,599,000 ms left the tick finds the span below 3,600,000, switches the look and writes "59:59". From there it counts down, and at the end onFinish writes "00:00" and asks for the refresh. A span of exactly 3,600,000 ms still counts as an hour, because the comparison stays strict.

The look is the other half of reuse. The countdown sets padding, white text, a dark background and 12 sp on mCheapNum. The block that cancels the old timer on reuse undoes none of that. Only the long-wait branch does, so a row reused for a product already on offer probably prints its price on the grey box. I restore the plain look in that same block. It runs only for rows that were waiting, so a freshly inflated row showing a price keeps what its layout gives it.

The plain values are the ones the long-wait branch sets today: no padding, the orange text, a transparent background and 18 sp. A waiting row still gets them on every bind, including its first, so long waits look as they do now. Whether 18 sp equals the layout's own size for that view still has to be checked, although rows reused from a long wait already end up with it.

A start that has already passed needs care. The span is held at zero, so the row reads "00:00" instead of keeping old text. CountDownTimer calls onFinish straight away for a span of zero, which leads to the refresh. If the server still calls the product not started, for instance because the device clock runs ahead, the rebind finds the start already in the set and does not ask again. That prevents a loop of requests. The cost is that after a failed refresh the row waits at "00:00" until the user pulls the list.

The position map goes away. It existed so that a tick could find its text view by row position, but every entry a holder puts in it is that holder's own mCheapNum. MyCount is an inner class of the holder and can reach the view directly. It now remembers the start time instead of a position, since that is what onFinish needs. The two debug log calls in onTick go as well; with every waiting row ticking they would only be noise.

The adapter's constructors do not change, so HuigouDataList can go on creating the adapter with a context as it does now. ConfigureUtils likewise still creates the fragment without arguments, as the new set is initialised in place.

Tests should pin down the boundary, with 3,600,000 ms giving "还有1小时" and 3,599,000 ms giving "59:59". They should check that a row crosses it without being rebound, and that a row reused after a countdown returns to the plain look. Two rows with the same start should cause one refresh, and one holder that shows two products with different starts should cause two. Controlling time is the awkward part, so getTime and showRemaining taking a span as input is a help: most of these cases need no clock.

@@ -55,9 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -83,6 +83,11 @@
 	 * constructor, so it stays null until a row has been built.
 	 */
 	private ArrayList<HuigouProductAdapter.ItemView.MyCount> timers;
+	/**
+	 * Start times in milliseconds that have already caused a refresh, so that each start asks for
+	 * one only, however many rows show it.
+	 */
+	private final Set<Long> refreshedStarts = new HashSet<Long>();
 
 	@Override
 	public void back() {
@@ -378,19 +383,17 @@
 	}
     
 	/**
-	 * Takes an absolute time in milliseconds and returns the remaining span: an hour or more gives
-	 * whole hours, e.g. 5 hours ahead gives "5小时", and 24 hours or more gives whole days, e.g. 50
-	 * hours gives "2天".
+	 * Takes a remaining span in milliseconds: under an hour gives two-digit minutes and seconds,
+	 * e.g. "07:05", an hour or more gives whole hours, e.g. "5小时", and 24 hours or more gives
+	 * whole days, e.g. 50 hours gives "2天".
 	 */
-	private String getTime(long time){
-		long cur_time = System.currentTimeMillis();
-		
-		long del_time = time - cur_time;
+	private String getTime(long del_time){
 		long min = del_time/1000/60;
 		String s;
 		if(min<60){
-			long second = del_time%86400%3600%60;
-			s = min + ":" + second;
+			long second = del_time/1000%60;
+			DecimalFormat df = new DecimalFormat("00");
+			s = df.format(min) + ":" + df.format(second);
 		}else{
 			long h = min/60;
 			if(h<24){
@@ -479,15 +482,9 @@
 			private LinearLayout.LayoutParams params;
 			private View holder;
 			/**
-			 * Maps a row position to the text view its countdown writes to; MyCount looks its view
-			 * up here by position on every tick.
+			 * Whether mCheapNum currently has the grey look of a minutes-and-seconds countdown.
 			 */
-			private Map<Integer,TextView> map;
-			/**
-			 * Per row holder, letting onFinish trigger at most one refresh for all countdowns of
-			 * this holder.
-			 */
-			private boolean flag = true;
+			private boolean countdownLook = false;
 			private MyCount mCount;
 			private ImageView mPreview;
 			private TextView mTitle;
@@ -502,7 +499,6 @@
 				loader = ImageLoader.getInstance();
 				int width = Variable.WIDTH - Util.toDip(20);
 				params = new LinearLayout.LayoutParams(width, (int) (width / 1.5));
-				map = new HashMap<Integer,TextView>();
 				if (timers == null) {
 					timers = new ArrayList<MyCount>();
 				}
@@ -525,6 +521,8 @@
 					mCount.cancel();
 					timers.remove(mCount);
 					mCount = null;
+					// The next product may show a price here, which must not look like a countdown.
+					setCountdownLook(false);
 				}
                 
 				final BuyProductBean bean = items.get(position);
@@ -565,31 +563,16 @@
 					mCheapText.setText("距离开始：");
 					
 					// start_time is in seconds, so it is scaled to milliseconds before subtracting
-					// now; e.g. a start 30 minutes ahead gives 1,800,000 ms, which is under
-					// 3,600,000, so a 1-second countdown starts.
-					long time = Long.parseLong(bean.getStart_time())*1000 - System.currentTimeMillis();
+					// now; a start that has already passed counts as no time left.
+					long startTime = Long.parseLong(bean.getStart_time())*1000;
+					long time = Math.max(startTime - System.currentTimeMillis(), 0);
 					
-					if(time<1000*60*60){//倒计时
-						
-						mCheapNum.setPadding(6, 3, 6, 3);
-						mCheapNum.setTextColor(Color.parseColor("#ffffff"));
-						mCheapNum.setBackgroundColor(Color.parseColor("#666666"));
-						mCheapNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-						map.put(position, mCheapNum);
-						mCount = new MyCount(time,1000,position);
-						mCount.start();
-						timers.add(mCount);
-					}else{
-						mCheapNum.setPadding(0, 0, 0, 0);
-						mCheapNum.setTextColor(Color.parseColor("#FF5728"));
-						mCheapNum.setBackgroundColor(Color.parseColor("#00000000"));
-						mCheapNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						
-						// An hour or more away shows a static span from getTime instead of a live
-						// timer.
-						mCheapNum.setText("还有"+getTime(Long.parseLong(bean.getStart_time())*1000));
-					}
+					// Drawn at once, because the first tick arrives only after this bind.
+					setCountdownLook(false);
+					showRemaining(time);
+					mCount = new MyCount(time,1000,startTime);
+					mCount.start();
+					timers.add(mCount);
 					
 					mListPriceNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					mListPriceNum.setTextColor(Color.parseColor("#999999"));
@@ -612,47 +595,66 @@
 			}
 			
 			/**
-			 * CountDownTimer for one row, remembering the position whose text view it updates.
+			 * Draws the time left until the start: a countdown under an hour, whole hours or days
+			 * otherwise. The view is touched only when the look or the text changes.
+			 */
+			private void showRemaining(long left) {
+				boolean live = left<1000*60*60;
+				if(live!=countdownLook){
+					setCountdownLook(live);
+				}
+				String text = live ? getTime(left) : "还有"+getTime(left);
+				if(!text.equals(mCheapNum.getText().toString())){
+					mCheapNum.setText(text);
+				}
+			}
+			
+			private void setCountdownLook(boolean live) {
+				countdownLook = live;
+				if(live){//倒计时
+					mCheapNum.setPadding(6, 3, 6, 3);
+					mCheapNum.setTextColor(Color.parseColor("#ffffff"));
+					mCheapNum.setBackgroundColor(Color.parseColor("#666666"));
+					mCheapNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				}else{
+					mCheapNum.setPadding(0, 0, 0, 0);
+					mCheapNum.setTextColor(Color.parseColor("#FF5728"));
+					mCheapNum.setBackgroundColor(Color.parseColor("#00000000"));
+					mCheapNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				}
+			}
+			
+			/**
+			 * CountDownTimer for one row, remembering the start time it runs towards.
 			 */
 			class MyCount extends CountDownTimer{
-				private int position;
+				private long startTime;
 
 				public MyCount(long millisInFuture, long countDownInterval) {
 					super(millisInFuture, countDownInterval);
 				}
 				
-				public MyCount(long millisInFuture, long countDownInterval , int position) {
+				public MyCount(long millisInFuture, long countDownInterval , long startTime) {
 					super(millisInFuture, countDownInterval);
-					this.position = position;
+					this.startTime = startTime;
 				}
 
 				@Override
 				public void onFinish() {
+					showRemaining(0);
 					// When a countdown ends, the first tab (sub view 0) is refreshed so the
-					// product shows its new state; the flag limits this to once per row holder.
-					if(flag){
+					// product shows its new state; add is false for a start already handled.
+					if(refreshedStarts.add(startTime)){
 						ListViewLayout listView = dataView.getSubView(0);
 						if(listView!=null){
 							onLoadMore(listView, true);
 						}
-						flag = false;
 					}
-					
-					
 				}
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					Log.d("wuxi", "millisUntilFinished = " + millisUntilFinished/1000);
-					long min = millisUntilFinished/1000/60;
-					long day = millisUntilFinished/1000/60/60/24;
-					long hour = millisUntilFinished/1000/60/60;
-					long minutes = (millisUntilFinished/1000/60) - (day*24*60) - (hour*60);
-					long second = (millisUntilFinished/1000) - (day*24*60*60) - (hour*60*60) - (minutes*60);
-					Log.d("wuxi", "second = " + second);
-					// Pads each number to two digits, e.g. 7 minutes prints as "07".
-					DecimalFormat df = new DecimalFormat("00");
-					map.get(position).setText(df.format(min)+":"+ df.format(second));
+					showRemaining(millisUntilFinished);
 				}
 				
 			}
